A game that wants to change one custom property of the logged-in player has to pass the full set to saveCustomProperties, because whatever it leaves out also vanishes from the player held here. Yet the player offers no direct way to read the current set, so callers must dig through the nested login data themselves. Let games read the current custom properties as plain strings, and set, remove or change some of them while the rest are kept. Saving a whole set must keep working as it does.

saveCustomProperties sends the map it is given and, once the server accepts it, writes a JSONObject built from that same map over customProperty inside info.data. After an accepted save the local record is therefore always exactly the map passed in. That is right for saving a whole set, but it puts a burden on anyone who only wants to touch one value: they must first know everything else that is there. Typed properties such as agreement exist for other parts of the player, but custom properties have none, so a caller has to walk info, data and customProperty by hand and cast at each step.

Take a player whose stored properties are level "5" and guild "red". A game that levels up and calls saveCustomProperties with only level "6" sends only level, and afterwards the local record holds level "6" and no guild. With a partial update, the same change starts from level "5" and guild "red", overlays level "6", and sends both. Removing guild from the starting set sends level "5" alone, and the local record then matches that.

I want the partial update to sit on top of saveCustomProperties instead of writing its own request. The merged map is then an ordinary full save: the same call, the same failure handling, and the same rule that the local record moves only after success. If the server refuses, the caller gets that failure back and the properties read here stay as they were, because the merge works on a mutable copy. The alternative of sending only the changed names would depend on the server merging them, and nothing in the present code suggests it does; the local write treats each save as the complete set.

Reading needs some tolerance. A player may have no info, no data in it, or no customProperty yet, and all three should simply mean an empty map. Values come from parsed JSON, so I convert names and values to strings and leave out entries whose value is null, since a null has no sensible string form for a game. Reading and saving both need the data object inside info, so one small private lookup serves both. In the save, a missing or differently typed data object still falls back to a fresh JSONObject, as it does now.

For the update itself, a map with nullable values covers setting and removing in one request, which matters when a game changes several things together. Two short forms for a single name, one to set and one to remove, keep the common case readable. An empty map of changes returns success without contacting the server, since there is nothing to ask for. I do not skip the request when a value equals the one held here: the local copy may be behind the server, and a game that sets a value expects it to be sent.

That staleness is the real limit of this approach. The untouched properties come from what this player knows, so a change made on another device since login can be overwritten by the merged set. The comment on the update should say so plainly. It also still has to be checked that the server drops names missing from a save; removal relies on that, just as the present local write already does.

Tests should pin down that an update of level leaves guild both in the request and in the properties read afterwards, that removal drops only the named one, and that removing an unknown name keeps the rest. A refused request should leave the readable properties untouched, and an empty change should make no request. Reading should give an empty map when info, data or customProperty is absent. A plain saveCustomProperties call with only level should still leave only level.

@@ -22,6 +22,14 @@
     val agreement: Map<String, String>?
         get() = if (containsKey("agreement")) ParameterConverter.toStringMap(get("agreement")) else null
 
+    /** The game's properties of this player as last known here; empty if there are none. */
+    val customProperties: Map<String, String>
+        get() {
+            val properties = infoData()?.get("customProperty") as? Map<*, *> ?: return emptyMap()
+            return properties.entries.filter { it.value != null }
+                .associate { it.key.toString() to it.value.toString() }
+        }
+
     /** Turns a push option (player, night) on or off at the server, then here. */
     fun enablePush(option: String?, enable: Boolean): KGTResult<Void> {
         val result = request("v5/player/push/option", mapOf("option" to option, "enable" to enable))
@@ -36,12 +44,34 @@
         val result = request("v5/player/customProperty", mapOf("customProperty" to properties))
         if (result.isNotSuccess) return KGTResult.getResult(result)
         val info = getJsonObject("info") ?: JSONObject()
-        val data = info["data"] as? JSONObject ?: JSONObject()
+        val data = infoData() ?: JSONObject()
         data["customProperty"] = JSONObject(properties)
         info["data"] = data
         put("info", info)
         return KGTResult.getSuccessResult()
     }
+
+    /**
+     * Changes some of the game's properties of this player and keeps the others, where
+     * [saveCustomProperties] takes the whole set. A null value removes the property. The others are
+     * taken from [customProperties], so changes made on another device since login are not seen.
+     */
+    fun updateCustomProperties(changes: Map<String, String?>): KGTResult<Void> {
+        if (changes.isEmpty()) return KGTResult.getSuccessResult()
+        val properties = customProperties.toMutableMap()
+        for ((name, value) in changes) {
+            if (value == null) properties.remove(name) else properties[name] = value
+        }
+        return saveCustomProperties(properties)
+    }
+
+    /** Sets one of the game's properties of this player and keeps the others. */
+    fun setCustomProperty(name: String, value: String): KGTResult<Void> =
+        updateCustomProperties(mapOf(name to value))
+
+    /** Removes one of the game's properties of this player and keeps the others. */
+    fun removeCustomProperty(name: String): KGTResult<Void> =
+        updateCustomProperties(mapOf(name to null))
 
     /** The id that the store's payments of this player are made under. */
     fun getPaymentUserId(): KGTResult<String> {
@@ -50,6 +80,9 @@
         return KGTResult.getSuccessResult((JSONValue.parse(result.content) as JSONObject)["paymentUserId"] as String?)
     }
 
+    /** The data object inside info, which holds the custom properties; null if there is none. */
+    private fun infoData(): JSONObject? = getJsonObject("info")?.get("data") as? JSONObject
+
     private fun request(uri: String, params: Map<String, Any?>): KGTResult<String> =
         OpenApi.requestOpenApi(uri, params)
 
